Several bridge calls still throw, or hand back null, when the device or the app's manifest lacks something, and that failure lands in native game code. Examples: `openUrl` with a blank URL or with no app that can open it, `vibrate` with a zero duration or on hardware without a vibrator, `getVersionName` when the manifest sets no version name, and `getNetworkStatus` when there is no connectivity service. Reading a manifest key also fails outright when the app declares no meta-data. Each of these should fall back quietly to the value the class already uses for "nothing", so the game keeps running.

This class is the only door native game code has to Android, and most of its methods already follow one rule. A failed lookup gives back a neutral value, such as an empty string or a zero, instead of an exception. The package-name helpers do this for `NameNotFoundException`, and the network check does it when a network type is missing. Several other paths break that rule. Either Android hands back nothing, or the game passes a value the platform cannot act on. In those cases the exception escapes, or a null crosses the bridge.

`getVersionName` copies `pinfo.versionName` straight into `s` and returns it. That field is null when the manifest declares no version name, so the caller gets null where every other failure gives "". For a JNI caller that converts the result into a native string, that null is probably a crash, not just a wrong value. I keep the rule the catch block already states and return "" when the field is null. The existing check that expects "1.0.0" is not affected.

`getNetworkStatus` already treats missing network types as not connected. It does this through the null checks on `_cellularInfo` and `_wifiInfo`. But it calls `getNetworkInfo` on `conMan` without asking whether `getSystemService` gave anything back. On a build or profile without a connectivity service that is a NullPointerException. The natural answer is the method's own "未接続" value, 0, returned before either lookup. The Wi-Fi-first order and the results 1 and 2 stay exactly as they are.

`vibrate` has two separate problems. The first is that the service may be absent, or `hasVibrator()` may say there is no motor, which is common on tablets and emulators. The second is that a duration of zero or less asks for no vibration at all. On newer platform versions, `vibrate(long)` probably builds a one-shot effect, and that rejects non-positive timings with an IllegalArgumentException. So `vibrate(0)` can crash today even though the caller asked for nothing. Returning early when `t <= 0`, when `vib` is null, or when `!vib.hasVibrator()` covers all three cases. `vibrate(120)` on a device with a motor still reaches `vib.vibrate(t)` unchanged.

`openUrl` is where the code already admits the gap: its comment says `startActivity` throws `ActivityNotFoundException` if no app handles the URI. A game opens links it does not control, such as a store page, a mail link, or a URL built from server data. So "no handler" is an ordinary outcome and should not be fatal. A null URL fails even earlier, because `Uri.parse(null)` throws. A blank string parses to an empty Uri, which nothing will resolve. I return early for null or whitespace-only input and wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. That needs a new import from `android.content`. The comment about the exception becomes false once the exception is caught, so it needs rewording. It keeps the explanation of `FLAG_ACTIVITY_NEW_TASK` and states that an unhandled URI now does nothing.

I considered checking `resolveActivity` on the package manager before starting the activity. On newer platform versions, package visibility rules can make that query come back empty even when a browser would accept the intent. That would silently stop links that work today. Catching the exception only changes behaviour in the case that currently crashes, so it is the safer choice. I also do not try to repair malformed URLs or add a scheme. Guessing at what the game meant would change which app opens for inputs that work now.

`readKey` is private and marked unused, but its comment promises null when the key is absent. When the application has no `<meta-data>` entries at all, `appi.metaData` is null. Then `b.get(keyName)` throws a NullPointerException, and the `NameNotFoundException` catch does not cover that. Checking `b != null` before the lookup makes the promise hold. The trailing comment should also list this third null case.

Two worked examples show the difference. `openUrl("")` today parses to an empty Uri, finds no activity, and throws `ActivityNotFoundException` out of the bridge; with the change it returns at the blank check and nothing is started. `vibrate(0)` today reaches `vib.vibrate(0)` and, on newer platforms, probably throws IllegalArgumentException; with the change it returns before touching the service. A manifest without `android:versionName` makes `getVersionName()` return null today and "" afterwards.

There are things I leave alone on purpose. `alertDialog` with null content simply shows an empty message, which is harmless. `getThisProcessMemeryInfo` always passes exactly one pid, so it gets one entry back. Neither path needs a new guard for this purpose. Calls made before `init` remain the caller's responsibility, as the field comment says. The normal results of every method stay the same: the package name, the version strings, the network codes, the keep-screen-on flag and the dialog flow.

Tests should pin down that `openUrl(null)`, `openUrl("   ")` and an unresolvable scheme all return without throwing. `vibrate(0)` and `vibrate(-5)` should return quietly, while `vibrate(120)` still runs. With a null connectivity service, `getNetworkStatus()` should give 0. With a package whose manifest has no version name, `getVersionName()` should give "". The existing expectations for 1, 2 and 0 from the network check and for "1.0.0" must keep passing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +81,10 @@
             PackageManager pm = m_context.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(m_context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             s = pinfo.versionName;
+            // A manifest without android:versionName leaves this null; the caller gets "" instead.
+            if (s == null) {
+                return "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -94,6 +99,10 @@
 
         ConnectivityManager conMan = (ConnectivityManager)
                 m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service nothing can be connected, so report 0.
+        if (conMan == null) {
+            return 0;
+        }
 
         // 端末によってはネットワーク種別が存在せず null が返る
         NetworkInfo _cellularInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -119,6 +128,11 @@
      */
 	public static void vibrate(long t) {
         Vibrator vib = (Vibrator) m_context.getSystemService( Context.VIBRATOR_SERVICE );
+        // A non-positive duration asks for no vibration, and some devices have no vibrator at all;
+        // in those cases the call does nothing.
+        if (t <= 0 || vib == null || !vib.hasVibrator()) {
+            return;
+        }
         vib.vibrate(t);
     }
 
@@ -126,12 +140,19 @@
      * URL呼び出し
      */
 	public static void openUrl(String url) {
+		// A missing or blank URL has nothing to open.
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
 		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Starting an activity from a Context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK. If no installed app handles the URI, startActivity throws
-		// ActivityNotFoundException.
+		// FLAG_ACTIVITY_NEW_TASK.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_context.startActivity(it);
+		try {
+			m_context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the URI, so the call does nothing.
+		}
 	}
 
     /**
@@ -155,11 +176,15 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle b = appi.metaData;
-            data = b.get(keyName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // Returns null when the package lookup fails or the key is absent.
+            // An application without any <meta-data> entries has no bundle at all.
+            if (b != null) {
+                data = b.get(keyName);
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // Returns null when the package lookup fails, the manifest has no meta-data or the key
+        // is absent.
         return data;
     }
 
